The storage-folder helpers in Model are hard to read and repeat themselves. getAppFolder and getAppCacheFolder each spell out the same external-storage-mounted test inside a nested ternary, and each asks the Context for the external directory twice: once to test it for null and once to use it. postOpenDatabase also repeats that mounted test, guarding an empty block that does nothing. Please simplify this code so the "external if mounted and present, else internal" rule is written once and reads plainly. The folders returned must stay the same, and so must the trailing separator on the cache folder.

Today getAppFolder is a single return statement holding two nested conditional expressions. The outer one compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The inner one calls context.getExternalFilesDir(null), checks the result for null, and then calls it again to build the string. Otherwise it falls back to context.getFilesDir(), and that fallback appears twice, once for each reason it can be chosen. getAppCacheFolder copies the same shape for getExternalCacheDir and getCacheDir, and appends File.separator separately in all three branches. The rule is simple: use the external directory when storage is mounted and the directory is not null, otherwise use the internal one. The layout hides it, and the duplicated calls make it look as if each branch might be doing something different.

postOpenDatabase ends with the same mounted check guarding an empty body. It has no effect, and it is a third copy of that expression.

I want the mounted check in one small private helper. It keeps the exact form the file uses now, getExternalStorageState().equals(MEDIA_MOUNTED), so nothing about how the state string is compared changes. I will not flip it to MEDIA_MOUNTED.equals(...), because that would quietly change behaviour if the state ever came back null. Each folder method then reads the external directory at most once into a local File. It only asks for that directory when storage is mounted, and it falls back to the internal directory if the local is still null. That leaves one fallback line and one return per method, and the cache method appends the separator in exactly one place.

I considered a shared helper that takes the external and internal File as arguments. The catch is that the caller would have to evaluate getExternalFilesDir or getExternalCacheDir before knowing whether storage is mounted. Today those calls are skipped when storage is unmounted, and on Android asking for an external directory can have side effects such as creating it. Keeping the ternary guard inside each method preserves that order, and the code is still short.

The results for callers stay the same. Take mounted storage where getExternalFilesDir(null) returns a directory ending in ".../files". Before, getAppFolder returns that path with no trailing separator. After, it stores the same File in the local and returns the same string. Now take mounted storage where getExternalCacheDir() returns null. Before, the inner ternary picks getCacheDir().toString() + File.separator. After, the local is null, it is replaced by getCacheDir(), and the single return appends the separator, so the string is the same. When storage is unmounted, both versions go straight to the internal directory without touching the external one.

There is one small difference, and it is an improvement. The old code called getExternalFilesDir(null) and getExternalCacheDir() twice, so if the second call returned null it would throw from toString(). With one call per method that window disappears. Everything else about the returned paths is unchanged. That matters because FileCacher builds its folder path by concatenating directly onto getAppCacheFolder. The overlay and attendee code join their names onto getAppFolder as a parent directory, so those paths must still lack the separator.

The javadoc on getAppCacheFolder says that every branch adds a trailing separator. Once there is only one return, that wording no longer fits, so I will reword it to say that the returned path ends with a separator and that the directory is chosen by the same rule as getAppFolder. The getAppFolder javadoc stays accurate as written. Removing the empty block at the end of postOpenDatabase leaves the preceding AnalyticsUtils.clearAnalyticsInstance() call as the last statement. Nothing else in that method depends on it.

A test should pin down the three cases for each method: mounted with a non-null external directory, mounted with a null external directory, and unmounted. It should check that getAppFolder never ends in File.separator and that getAppCacheFolder always does. With a mocked Context it should also verify that the external directory is requested exactly once when storage is mounted and never when it is not.

@@ -61,6 +61,14 @@
         return CONTEXT == null || Database.getDB().getSQLiteDatabase() == null;
     }
 
+    /**
+     * True when external storage is mounted; the app folders fall back to internal storage
+     * otherwise.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     public static void step0_initModel(Context context) {
         // The application context is kept rather than the one passed in, so this static field
         // never holds an Activity.
@@ -88,23 +96,24 @@
      * storage. The returned path has no trailing separator.
      */
     public static String getAppFolder(Context context) {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? ((context.getExternalFilesDir(null) != null)
-                    ? context.getExternalFilesDir(null).toString()
-                    : context.getFilesDir().toString())
-                : context.getFilesDir().toString();
-    }
-
-    /**
-     * Unlike getAppFolder, every branch here adds a trailing separator, so callers can append file
-     * names directly.
+        File dir = isExternalStorageMounted() ? context.getExternalFilesDir(null) : null;
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir.toString();
+    }
+
+    /**
+     * Picks a directory by the same rule as getAppFolder, using the cache dirs instead. Unlike
+     * getAppFolder, the returned path ends with a separator, so callers can append file names
+     * directly.
      */
     public static String getAppCacheFolder(Context context) {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? ((context.getExternalCacheDir() != null)
-                    ? context.getExternalCacheDir().toString() + File.separator
-                    : context.getCacheDir().toString() + File.separator)
-                : context.getCacheDir().toString() + File.separator;
+        File dir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir.toString() + File.separator;
     }
 
     public static void step1_initApp(Context context) {
@@ -244,9 +253,6 @@
 
         // clear local analytics instance
         AnalyticsUtils.clearAnalyticsInstance();
-        
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-        }
     }
         
     private static void resetTopFiltersAndDaySelector(Context context) {
